The camera preview detection test only ever sends frames flagged as back camera (the flag is always false). Front-camera frames go through the same detection with the flag set to true, but nothing checks that faces are still found there. Cover that case for the single photo and for the side-by-side pair.

The preview test turns the 200x200 photo into an NV21 frame and passes it to preview_face_detection with the boolean argument false. It then does the same for the 400x200 pair. Both calls use false, so only the back-camera path is exercised. The sibling test for sendCameraData shows that the same kind of boolean selects mirroring for the front camera. A phone app calls preview_face_detection with true whenever the user switches to the selfie camera. If that path mishandled the frame or the coordinates, no test in this class would notice.

The cheapest way to cover it is to send the same frames a second time with true and hold the results to the same checks, assertOneFace and assertTwoFaces. I am not asserting exact coordinates for the mirrored case. Whether the SDK maps the box back into unmirrored coordinates still has to be checked, and asserting either convention would pin down behaviour I cannot confirm. The existing helpers still test what really matters. The box must lie inside the frame and be larger than 60 px each way, and every landmark must fall inside its face's box. I am also not repeating the eye and nose ordering checks from the image test, because left and right may legitimately swap under mirroring.

The pair is a good edge case. Mirroring a 400x200 image of two identical copies, placed at x = 0 and x = 200, gives two mirrored copies at the same two offsets. assertTwoFaces therefore still expects left edges 200 apart, within 4, in either order. A front-camera path that found only one face, or merged the two faces' points, would fail there.

Each front-camera call waits for its own event through faces(), right after the back-camera call, so the events still arrive in order. For example, the 200x200 frame with false must give one face today, and under the new lines the same frame with true must also give exactly one face, with all points inside its box. The 400x200 frame must give two faces whether the flag is false or true.

@@ -177,10 +177,21 @@
         sdk.preview_face_detection(nv21(argb, 200, 200), 200, 200, 200, 200, 200, false, recorder);
         assertOneFace(faces());
 
+        // The same frame flagged as coming from the front camera must still give the one face,
+        // inside the frame and with its points inside its box. Only bounds are checked here, as
+        // left and right may swap under mirroring.
+        sdk.preview_face_detection(nv21(argb, 200, 200), 200, 200, 200, 200, 200, true, recorder);
+        assertOneFace(faces());
+
         // A larger frame after it, at the same scale, with two faces.
         argb = new int[400 * 200];
         pair(photo).getPixels(argb, 0, 400, 0, 0, 400, 200);
         sdk.preview_face_detection(nv21(argb, 400, 200), 400, 200, 200, 200, 400, false, recorder);
+        assertTwoFaces(faces());
+
+        // Mirroring the pair leaves two copies 200 px apart, so the front camera must find both
+        // faces, each keeping its own rect and points.
+        sdk.preview_face_detection(nv21(argb, 400, 200), 400, 200, 200, 200, 400, true, recorder);
         assertTwoFaces(faces());
     }
 
